The signing test only checks a single request, so nothing verifies that the nonce in the Authorization header actually changes from one request to the next. If the interceptor reused a nonce, two identical requests sent within the same timestamp would carry the same signature and the suite would still pass. Add coverage that repeated identical requests are signed with distinct nonces and signatures.

The existing test sends one GET through an OkHttpClient with SignatureInterceptor to a MockWebServer. It splits the recorded Authorization header into fields and recomputes the HMAC over the canonical form, using the header's own nonce and timestamp. That pins the shape of the canonical string and the signing, but it takes the nonce as given. A constant nonce, or one derived only from the timestamp, would satisfy it just as well. Yet the nonce is the one input to the canonical form that tells two otherwise identical requests apart, so its freshness deserves its own check.

I want a second case that sends the same request twice and compares the two headers. The timestamp cannot be relied on to differ, because two calls in quick succession can land in the same tick. The nonce can be relied on. Take two GETs of /api/list?a=1 signed with key-id and secret. Both canonical strings share accessKeyId=key-id, the host and port, method=GET, path=/api/list and query=a=1, and possibly the same timestamp as well. If the nonces were equal, the signatures would be byte-for-byte equal. With the new case the assertions require the nonce fields to differ, and with them the signature fields. Under the present code nothing would catch equal values.

The header parsing in the first test is a loop that strips the LJ-HMAC-SHA256 prefix, splits on "; ", and cuts each part at its first '='. The new test needs the same parsing for two headers, so I am pulling that loop into a private static helper that takes the raw header and returns the field map. The comment about keeping '=' padding of a Base64 signature intact goes with it. The first test keeps its startsWith assertion before the call, so its checks do not get any looser. I prefer this to copying the loop, because a second copy could drift and the two tests would then parse the header differently.

The new test enqueues two responses, since MockWebServer answers each queued response once. It reuses one Request object for both calls, which OkHttp allows. The interceptor probably builds a new request carrying the header rather than changing the original, so the second call should not inherit the first call's Authorization. That is consistent with the first test seeing a single clean header, but it still has to be checked against the interceptor. takeRequest returns the recorded requests in arrival order, which is enough here because the test only compares the two and does not care which came first. The comparison needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing two.

I am not asserting anything about the nonce's format or length, or about how the timestamp is written. Neither is visible from the header parsing, and the first test already shows that whatever they are, they feed into the signature. The helper does not handle a missing header. A null would fail with an exception, which is an acceptable failure mode for a test.

@@ -6,6 +6,7 @@
 package com.cydetec.infrastructure.android.api.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -48,12 +49,7 @@
             String header = recorded.getHeader("Authorization");
             assertTrue(header, header.startsWith("LJ-HMAC-SHA256 accessKeyId=key-id; "));
 
-            Map<String, String> fields = new HashMap<>();
-            // Fields are separated by "; ", and each is split at its first '=', so a Base64
-            // signature ending in '=' padding stays whole.
-            for (String part : header.substring("LJ-HMAC-SHA256 ".length()).split("; ")) {
-                fields.put(part.substring(0, part.indexOf('=')), part.substring(part.indexOf('=') + 1));
-            }
+            Map<String, String> fields = parseAuthorization(header);
             // The canonical form lists the fields in name order and joins them with '&'. The host
             // includes the port, and the path leaves out the query.
             String canonical = "accessKeyId=key-id&host=" + server.getHostName() + ":" + server.getPort()
@@ -69,4 +65,38 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void eachRequestCarriesItsOwnNonce() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new SignatureInterceptor(new Credential("key-id", "secret")))
+                    .build();
+            // Two identical requests sent back to back may share a timestamp, so only a fresh
+            // nonce keeps their signatures apart.
+            Request request = new Request.Builder().url(server.url("/api/list?a=1")).build();
+            client.newCall(request).execute().close();
+            client.newCall(request).execute().close();
+            Map<String, String> first = parseAuthorization(server.takeRequest().getHeader("Authorization"));
+            Map<String, String> second = parseAuthorization(server.takeRequest().getHeader("Authorization"));
+            assertNotEquals(first.get("nonce"), second.get("nonce"));
+            assertNotEquals(first.get("signature"), second.get("signature"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static Map<String, String> parseAuthorization(String header) {
+        Map<String, String> fields = new HashMap<>();
+        // Fields are separated by "; ", and each is split at its first '=', so a Base64
+        // signature ending in '=' padding stays whole.
+        for (String part : header.substring("LJ-HMAC-SHA256 ".length()).split("; ")) {
+            fields.put(part.substring(0, part.indexOf('=')), part.substring(part.indexOf('=') + 1));
+        }
+        return fields;
+    }
 }
